Once a normal-dispatch classification is picked, the user cannot undo it. Tapping the same button again does nothing, and Next stays visible. Tapping the checked classification a second time should clear the choice and hide Next, so an accidental pick can be withdrawn.

The two classification RadioGroups behave as one exclusive set. onCheckedChanged clears the other group and shows nextBtn as soon as its own group has a checked id. Nothing ever unchecks a classification or hides Next again; the comment in that branch says so. A RadioButton that is already checked ignores a second tap, because RadioButton.toggle never turns it off. So once a choice is made, the only way out is to pick a different classification.

Deselection cannot be built on the RadioGroup listener. A second tap on the checked button does not change the group, so onCheckedChanged never fires. The choice has to be caught by a click listener on each RadioButton. Click listeners run after the check state has already been applied, so inside the listener I cannot tell whether the button was newly checked or was already checked. I therefore keep the id of the currently checked classification in a field, checkedDispatchNormalId, starting at -1. When a click arrives for that same id, I clear the group, set nextBtn to GONE and reset the field. Any other click only records the new id. The listeners are attached in the same loop that already sets this as the groups' OnCheckedChangeListener, and they only touch direct RadioButton children, the same rule changeEnabled uses.

Edge cases. item.clearCheck() fires onCheckedChanged with no checked id. That clears the other group, which is already empty, and it does not show Next, so no listener detaching is needed. Switching from a button in one group to a button in the other is a plain click on a different id, so the field follows it. Disabled buttons receive no clicks, so the stage locking is unaffected. The comment claiming Next is never hidden again becomes false and must be rewritten.

Example. A user taps a classification in dispatchNormal1RadioGroup, then taps it again. Today the button stays checked and Next stays visible. With the change, the first tap checks it and shows Next, and the second tap leaves both groups empty and hides Next. A test should pin down that flow, and also that tapping a button in the second group after one in the first keeps Next visible with only the new button checked.

@@ -35,6 +35,11 @@
      * groups.
      */
     private ArrayList<RadioGroup> dispatchNormalRadioGroups;
+    /**
+     * Id of the classification button that is currently checked, or -1 when none is, so a second
+     * tap on the same button can clear it.
+     */
+    private int checkedDispatchNormalId = -1;
 
     /**
      * Stage codes for changeEnabled; each later stage is unlocked by an answer in the stage before
@@ -89,6 +94,21 @@
 
         for(RadioGroup item: dispatchNormalRadioGroups) {
             item.setOnCheckedChangeListener(this);
+
+            // A second tap on the checked classification button clears the selection and hides Next.
+            for(int i=0; i<item.getChildCount(); i++) {
+                if(item.getChildAt(i) instanceof RadioButton) {
+                    item.getChildAt(i).setOnClickListener(v -> {
+                        if(v.getId() == checkedDispatchNormalId) {
+                            item.clearCheck();
+                            binding.nextBtn.setVisibility(View.GONE);
+                            checkedDispatchNormalId = -1;
+                        } else {
+                            checkedDispatchNormalId = v.getId();
+                        }
+                    });
+                }
+            }
         }
 
         // 다음 버튼
@@ -129,7 +149,8 @@
                 item.clearCheck();
                 item.setOnCheckedChangeListener(this);
             } else {
-                // Once shown, Next stays visible; nothing in this fragment hides it again.
+                // Once shown, Next stays visible until the checked classification is tapped again
+                // and cleared.
                 if(item.getCheckedRadioButtonId() != -1) {
                     binding.nextBtn.setVisibility(View.VISIBLE);
                 }
